Resolving attribute references inside attribute values is fragile. After each replacement the scan restarts at the beginning of the whole string. A value that refers back to itself, directly or through other attributes, therefore makes the resolution loop forever. Inserted text can also run together with the text that follows it and form a reference nobody wrote. A syntax error that carries no message lets the reference through as the literal text "null".

References should instead be resolved cleanly, nested ones included. Cyclic references and unparsable references must fail with an IllegalArgumentException rather than hanging or producing garbage.

Today extractExpressions works on one String, finalValue. It finds the first "#{", then the first "}" after it, and cuts out that substring as expr. It parses expr with FELParserWrapper, applies the feature model and configuration to the resulting AttrExpr, and splices getAttrValue() back in. Then it searches for "#{" again from index 0. The comment above that search states the intent: a replacement that itself contains a reference gets resolved in turn. Restarting the scan is the only mechanism for nested references, and it causes two of three separate problems.

The first problem is termination. Suppose attribute c of feature a.b has the value "#{a.b.c}", or two attributes point at each other. Then every splice reproduces a reference. The rescan finds it again, the loop condition openPosition > -1 && closePosition > openPosition stays true, and extractExpressions never returns. For "#{a.b.c}" under the present lines, the string after each round is again "#{a.b.c}", indefinitely. The caller is the attribute mapping, which feeds attribute values through this method. A single badly written value in a feature model would hang that code path.

The second problem is that inserted text is not kept apart from its surroundings. Take "p#{x.y} q}" where x.y has the value "#{". After the splice the string is "p#{ q}". The rescan then treats "#{ q}" as a reference and hands it to the parser, although the user never wrote it. The same happens whenever a value contains an unclosed "#{" and any later literal text contains a "}".

The third problem is in the syntax error branch. It throws only for the first syntax error whose getSyntaxErrorMessage() is non-null. If every error node lacks a message, the branch falls through with replacement still null, and the string concatenation splices the four characters "null" into the result.

I want to keep the public signature exactly as it is, because the mapping code calls extractExpressions(s, featureModel, featureConfiguration) and uses the returned String. The public method becomes a thin entry point. It delegates to a private recursive resolveReferences that also receives a Deque<String> of the references currently being resolved, starting from an empty ArrayDeque. That needs the java.util imports. Inside the helper the scanning code stays almost the same. It still keeps finalValue, the same indexOf pair for "#{" and "}", and the same substring for expr. Instead of rewriting finalValue, it appends to a StringBuilder: first the text between scanPosition and openPosition, then the replacement. scanPosition then moves to closePosition + 1, and the next "#{" is searched from there. After the loop the remaining tail is appended. When there is no "#{" at all, the loop body never runs and the whole input is appended, so the comment saying the input comes back unchanged stays correct. An unclosed "#{" still leaves the loop and ends up in the tail as is.

Nested references are handled by recursion instead of rescanning. Once a reference is parsed and its value obtained, that value is itself passed through resolveReferences, with expr pushed onto the stack for the duration. Before parsing a reference, the helper checks whether expr is already on the stack. If it is, it throws an IllegalArgumentException naming the expression and the chain of references being resolved. I considered a fixed iteration or depth limit as the obvious cheaper fix to the existing loop. But a limit reports cycles only after pointless work, rejects legitimate deep chains, and gives no clue which references form the cycle. Detection by reference text is also complete. Values come from a fixed model, so only finitely many distinct reference texts can ever appear, and any unbounded recursion must repeat one of them. Two spellings of the same attribute, for instance with extra spaces, can cost one extra round, but they are still caught.

With the new lines, "#{a.b.c}" resolving to itself goes like this. The outer call finds "#{a.b.c}" with an empty stack, parses it, gets "#{a.b.c}", pushes it and recurses. The inner call finds the same text already on the stack and throws instead of looping. "p#{x.y} q}" with x.y = "#{" gives "p#{ q}". The value "#{" contains no closing brace, so its recursive resolution returns it unchanged, and scanning continues after the original "}" at " q}", where there is no further "#{". No invented reference is parsed. For ordinary input such as "a#{x.y}b" with value "5", the result is "a5b" as before. A chain where x.y is "#{u.v}" and u.v is "5" still yields "a5b", through recursion instead of rescanning. The existing comments about spliced references and restarting scans need to change to match this.

For the syntax error path, I add a throw after the for loop inside the hasSyntaxErrors branch, with the message "Error parsing the expression \"...\"." This only takes effect when no error carried a message. The messages for errors that do have one stay as they are. The message for a non-AttrExpr result stays as it is as well, including its missing space. A malformed reference now always raises IllegalArgumentException and never yields "null". The public Javadoc should describe nested resolution and declare the IllegalArgumentException cases.

Some edge cases are worth noting. The stack is only popped on the normal path. That is fine because any exception aborts the whole resolution, and every public call starts with a fresh deque. Recursion depth is bounded by the number of distinct references in the model. A reference appearing twice side by side, as in "#{x.y}#{x.y}", is not a cycle: the first is popped before the second is examined, so both are replaced.

Tests should cover the following: input without references comes back unchanged; a plain reference is replaced; a two-level chain resolves; self-reference and mutual reference both throw IllegalArgumentException promptly; a value containing "#{" does not combine with a later "}" in the surrounding text; repeated sibling references both resolve; and an unclosed "#{" in the input survives untouched.

@@ -6,6 +6,9 @@
 
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.parser.IParseResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides convenience methods for extracting values of attribute references
@@ -21,16 +24,37 @@
 	
 		/**
 		 * Extracts attribute values of attribute references contained in the given expression.
+		 * Values that contain attribute references themselves are resolved in turn, and text
+		 * inserted for a reference is never combined with the surrounding text into a new reference.
 		 * 
 		 * @param exprValue the expression in which attribute references will be resolved
 		 * @param featureModel the feature model in which attribute references will be resolved
 		 * @param featureConfiguration the feature configuration in which attribute references will be resolved
 		 * @return a String with the same structure as exprValue in which attribute references have been replaced with values
+		 * @throws IllegalArgumentException if a reference cannot be parsed, does not resolve to a value
+		 *         or leads back to itself through the values it refers to
 		 */
 		public static String extractExpressions(String exprValue, Root featureModel, Root featureConfiguration) {
+			return resolveReferences(exprValue, featureModel, featureConfiguration, new ArrayDeque<String>());
+		}
+
+		/**
+		 * Replaces the attribute references in exprValue, resolving references inside the
+		 * referenced values as well.
+		 * 
+		 * @param exprValue the expression in which attribute references will be resolved
+		 * @param featureModel the feature model in which attribute references will be resolved
+		 * @param featureConfiguration the feature configuration in which attribute references will be resolved
+		 * @param resolving the references whose values are currently being resolved, innermost first
+		 * @return exprValue with every attribute reference replaced by its fully resolved value
+		 */
+		private static String resolveReferences(String exprValue, Root featureModel, Root featureConfiguration,
+				Deque<String> resolving) {
 			int openPosition, closePosition;
+			int scanPosition = 0;
 			String finalValue, expr;
 			String replacement;
+			StringBuilder resolved = new StringBuilder();
 
 			finalValue = exprValue;
 
@@ -47,6 +71,12 @@
 				// gives "#{x.y}".
 				expr = finalValue.substring(openPosition, closePosition + 1);
 				replacement = null;
+
+				// A reference that is already being resolved further up would recurse forever.
+				if (resolving.contains(expr)) {
+					throw new IllegalArgumentException(
+						"The expression \"" + expr + "\" refers back to itself via " + resolving + ".");
+				}
 
 				IParseResult result = FELParserWrapper.getParseResult(expr);
 
@@ -75,18 +105,28 @@
 								syntaxError.getSyntaxErrorMessage().getMessage());
 						}
 					}
+					// Syntax errors without a message must not let the reference through as "null".
+					throw new IllegalArgumentException(
+						"Error parsing the expression \"" + expr + "\".");
 				}
 
+				// The value may contain references of its own; they are resolved while expr is
+				// marked as being resolved, so a reference leading back to expr is detected.
+				resolving.push(expr);
+				replacement = resolveReferences(replacement, featureModel, featureConfiguration, resolving);
+				resolving.pop();
+
 				// The reference is spliced out, e.g. "a#{x.y}b" with value "5" becomes "a5b".
-				finalValue = finalValue.substring(0, openPosition) + replacement
-						+ finalValue.substring(closePosition + 1, finalValue.length());
+				resolved.append(finalValue, scanPosition, openPosition).append(replacement);
+				scanPosition = closePosition + 1;
 
-				// Scanning restarts from the beginning, so a replacement that itself contains a
-				// reference is resolved in turn.
-				openPosition = finalValue.indexOf("#{");
+				// The replacement is already fully resolved, so scanning continues behind the
+				// reference instead of restarting at the beginning.
+				openPosition = finalValue.indexOf("#{", scanPosition);
 				closePosition = finalValue.indexOf("}", openPosition);
 			}
 
-			return finalValue;
+			resolved.append(finalValue, scanPosition, finalValue.length());
+			return resolved.toString();
 		}
 }
